The comment/reply screen can post the same text more than once. Nothing stops a second tap on send while the first request is still on its way. The send tap can also fire two requests on its own: with xinde set to "introduce" and the EstimateFragment flag also set, the course comment is submitted twice. With xinde set but no EstimateFragment flag, it can send a course comment and a reply together.

Each tap should send at most one request, and while it is in flight the screen should visibly show that it is sending. The text must not be editable during that time. On failure the screen should become usable again.

The send button's highlight should also return to normal when the text is cleared.

The screen has one job: take the typed text and send it either as a course comment through gotoIntnet1 or as a reply through gotoIntnet2. Both methods fire an asynchronous OkGo post. On success they finish the activity, set a result and post a MessageEvent. Between the tap and the server's answer, nothing on the screen changes. The send button stays enabled, the text stays editable, and a second tap starts a second identical request. Each of those succeeds independently, so the server can store the comment twice. EventBus also receives two "message" or "message2" events, and any listener probably appends the text to a list twice.

The dispatch in the tv_more click listener has a second source of duplicates. It is written as two independent if statements followed by an else. The first checks xinde against "introduce" and calls gotoIntnet1. The second checks estimateFragment against "EstimateFragment" and calls gotoIntnet1 again; its else branch calls gotoIntnet2 for the CommentDetailActivity flag or for post equal to "post".

Take a launch with xinde "introduce" and estimateFragment "EstimateFragment". Today a single tap runs gotoIntnet1 twice, so two submitCourseComment posts go out with the same mark. Take xinde "introduce", no EstimateFragment flag and post "post". Today the tap sends a course comment and then also a reply. I doubt any caller means that, but the code allows it. EstimateFragment launches this screen, and it is the kind of caller that could set more than one extra.

I want one decision per tap. A course comment is chosen when xinde is "introduce" or the EstimateFragment flag is set. Otherwise a reply is chosen when the CommentDetailActivity flag is set or post is "post". Otherwise nothing happens, as today. Giving the course comment precedence keeps the first call that fires today as the one that fires. The only difference is that the redundant second call disappears. For the first example, the new dispatch sends exactly one submitCourseComment post. For the second, it sends only the course comment.

For repeated taps I add a sending flag on the activity, plus a small helper that switches the screen between idle and sending. While sending, tv_more is disabled and shows "发送中" instead of its layout label. The helper also disables et_content_huifu. That matters more than it looks. Both methods compute the mark from the text at the moment of the tap. onSuccess then reads et_content_huifu again for the result extra and for the event's info. If the user could keep typing during the request, the caller would be told a different text from the one that was signed and sent. Locking the field keeps the two identical.

I also considered making gotoIntnet1 and gotoIntnet2 refuse to run while a request is in flight. That alone would also stop the double gotoIntnet1 call, but it hides the dispatch bug instead of fixing it. It also leaves open the question of which mode wins. Checking the flag at the top of the click handler and fixing the dispatch separately keeps each concern explicit.

The flag is set just after the mark is computed, right before OkGo.post. GetMD5 is the only call that throws NoSuchAlgorithmException, so when MD5 is missing the flag is never set. The catch block can stay as it is, printing the stack trace and leaving the screen usable. The flag is cleared in each onError, next to the existing "发送失败" toast. That makes the existing comment in gotoIntnet2 true again: the screen stays open with the text kept, and send can be pressed again.

On success I do not clear the flag, because the activity finishes right there. onCacheSuccess delegates to onSuccess and needs nothing extra. onFinish stays empty. Clearing the flag there would re-enable the button on the success path just before finish, which is pointless and could flash the old label.

To restore the original look after a failure, I need the button's label and colours as inflated from the layout. I capture tv_more.getText() and tv_more.getTextColors() in initView, after the views are bound. Restoring a ColorStateList needs the android.content.res.ColorStateList import, which is the only new import. Colour and Color.parseColor stay in use.

The colour logic in afterTextChanged has a related gap. It turns the button #ff4178 once text appears. As its own comment says, clearing the text leaves the colour as it was, so an empty field still shows an active-looking send button. Since the sending helper has to decide the colour anyway, I move the decision into one method. The button is #ff4178 when not sending and the text is non-empty. Otherwise it gets the layout's colours. afterTextChanged and setSending both call it.

The emptiness test stays the untrimmed comparison with "" used today. A field of spaces therefore still shows the pink colour, while the click handler's trimmed check still refuses it with "不能为空". I leave that mismatch alone because it is outside this change.

One ordering detail: afterTextChanged can only run after text changes. That happens after initView has captured sendColors, so the ColorStateList is never null when restored. This assumes BaseActivity runs initView before the user can type, which is probably the case since the views are bound there.

Nothing about the requests changes. The URLs, parameters, mark order, tags, cache keys, result codes (2 for a course comment, RESULT_OK for a reply and for back) and event names all stay the same. So do the extras read from the Intent, so EstimateFragment keeps launching the screen exactly as before. The back button is left untouched; a back press during a request still finishes with RESULT_OK as today.

A test should pin down five things. A second tap during a pending request produces no second post. The xinde-plus-EstimateFragment launch produces exactly one submitCourseComment call and no reply. After onError the button is enabled, shows its original label and the field is editable again. While a request is pending, the field is disabled and the button reads "发送中". Typing and then clearing the text returns the button to its layout colour.

@@ -9,6 +9,7 @@
 package com.alvolio.xingzhionlineuser.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,17 @@
   private String author;
   private String post;
   private String xinde;
+  /**
+   * True while a comment or reply request is in flight; further taps on send are ignored until
+   * the request fails or the screen closes.
+   */
+  private boolean sending;
+  /**
+   * The send button's label and colours as inflated from the layout, restored when a request
+   * fails or the text is cleared.
+   */
+  private CharSequence sendLabel;
+  private ColorStateList sendColors;
 
   @Override
   protected int setLayout() {
@@ -90,6 +102,8 @@
     if (author != null) {
       et_content_huifu.setHint("回复" + author);
     }
+    sendLabel = tv_more.getText();
+    sendColors = tv_more.getTextColors();
 
     // Going back returns RESULT_OK with whatever was typed, even an empty string, and sends no
     // request.
@@ -107,6 +121,10 @@
     tv_more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request is already on its way; a second tap would post the same text twice.
+        if (sending) {
+          return;
+        }
         // Trimming means text made only of spaces, such as "   ", counts as empty and nothing is
         // sent.
         if (TextUtils.equals(et_content_huifu.getText().toString().trim(), "")) {
@@ -114,23 +132,18 @@
         } else {
 
           // The flags are compared as exact strings, so a null or differently spelled extra simply
-          // fails the test; xinde equal to "introduce" sends a course comment.
-          if (TextUtils.equals("introduce", xinde)) {
-            gotoIntnet1();
-          }
-          if (TextUtils.equals("EstimateFragment", estimateFragment)) {
+          // fails the test. Exactly one request is sent per tap: a course comment when xinde is
+          // "introduce" or the EstimateFragment flag is set, otherwise a reply when launched with
+          // the CommentDetailActivity flag or when the post extra is "post". If none of the flags
+          // match, the click does nothing.
+          if (TextUtils.equals("introduce", xinde)
+                  || TextUtils.equals("EstimateFragment", estimateFragment)) {
             //评论
             gotoIntnet1();
-          } else {
-            // Reply mode is chosen when launched with the CommentDetailActivity flag or when the
-            // post extra is "post"; if none of the flags match, the click does nothing.
-            if (TextUtils.equals("CommentDetailActivity", commentDetailActivity)) {
-              //回复
-              gotoIntnet2();
-            } else if (TextUtils.equals("post", post)) {
-              //回复跳转过来
-              gotoIntnet2();
-            }
+          } else if (TextUtils.equals("CommentDetailActivity", commentDetailActivity)
+                  || TextUtils.equals("post", post)) {
+            //回复
+            gotoIntnet2();
           }
         }
       }
@@ -151,6 +164,7 @@
       // "hi", oid "7", pid "3", tid "5" and token "t" hash the string "12hi735t"; a null id is
       // joined as "null", and reordering the fields changes the mark.
       String mark = CommonUtils.INSTANCE.GetMD5(courseId + message + oid + pid + tid + mToken);
+      setSending(true);
       // The request is tagged and cached under its api path, keeping it apart from the course
       // comment call; tid + "" turns a missing tid into the text "null".
       OkGo.<String>post(url).tag(api)
@@ -218,6 +232,7 @@
                 public void onError(Response<String> response) {
                   // On failure the screen stays open with the typed text kept, so send can be
                   // pressed again.
+                  setSending(false);
                   show_Toast("发送失败");
 
                 }
@@ -245,6 +260,7 @@
     try {
       // Example: courseid "12", message "hi", oid "7" and token "t" hash the string "12hi7t".
       String mark = CommonUtils.INSTANCE.GetMD5(courseId + message + oid + mToken);
+      setSending(true);
       OkGo.<String>post(url).tag(api)
               .params("oid", oid)
               .params("message", message)
@@ -298,6 +314,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                  setSending(false);
                   show_Toast("发送失败");
 
                 }
@@ -329,14 +346,31 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String s1 = s.toString();
-        // The send button switches to #ff4178 only while text is present; clearing the text
-        // afterwards leaves the color as it was.
-        if (!TextUtils.equals(s1, "")) {
-          tv_more.setTextColor(Color.parseColor("#ff4178"));
-
-        }
+        // The send button is #ff4178 while text is present and returns to the layout's colour
+        // once the text is cleared again.
+        updateSendColor();
       }
     });
   }
+
+  /**
+   * Locks or unlocks the screen around a request. While sending, the send button shows 发送中
+   * and ignores taps and the text cannot be edited, so the text that was signed and sent is the
+   * text reported back on success.
+   */
+  private void setSending(boolean isSending) {
+    sending = isSending;
+    tv_more.setEnabled(!isSending);
+    et_content_huifu.setEnabled(!isSending);
+    tv_more.setText(isSending ? "发送中" : sendLabel);
+    updateSendColor();
+  }
+
+  private void updateSendColor() {
+    if (!sending && !TextUtils.equals(et_content_huifu.getText().toString(), "")) {
+      tv_more.setTextColor(Color.parseColor("#ff4178"));
+    } else {
+      tv_more.setTextColor(sendColors);
+    }
+  }
 }
